The transaction numbers of the id service are bare literals, written once where incoming calls are dispatched and again where the proxy sends them. The proxy also repeats the whole request sequence by hand in five methods. A slip in any copy would reach a wrong method or misplace an argument without a compile error. Each number should be stated once and used by both sides, and the request sequence should exist only once on the sending side. Wire numbers, argument order, results, failure values and logging must all stay exactly as they are.

The thing to protect here is an agreement between two pieces of code. onTransact chooses a method from a number, and Proxy2 sends that number. Today the only link between them is that someone types the same digit twice. A comment in the proxy's getVendorId even says that its code must match the case in onTransact, which asks a reader to do a check the compiler could take over.

The literals are small and carry no meaning. In the proxy, getVendorId sends 1, getAppId sends 2, isLimitEnabled sends 3, getVendorIdFor sends 4 and getAppIdFor sends 5. The order in the proxy is not the numeric order, so a quick glance does not settle whether 2 or 4 belongs to a given method. If getAppId sent 1 by mistake, it would still return a perfectly good string, just the wrong id, and nothing would fail loudly.

The second half of the problem is the repetition around those numbers. Each of the four id methods obtains two parcels, writes the interface token, writes the package name if there is one, transacts, reads the exception header, reads a string, logs a failure and recycles both parcels. The methods differ only in the code and in whether there is an argument. That makes the meaningful part of each method one or two lines hidden among more than a dozen identical ones.

I name the five codes as constants in Stub, because both sides can reach that scope: onTransact is a member of Stub and Proxy2 is nested in it. They can be private, so the interface gains nothing that a caller could start to depend on. Since they are compile-time constants they are valid case labels, and a duplicate value among them would be rejected by the switch. The values stay 1 to 5 as written, because the peer is probably a service in another process that has its own idea of these numbers.

I could derive the values from FIRST_CALL_TRANSACTION plus an offset, which is a common Android habit. I prefer plain numbers here, since the comments in this code already speak of codes 1 to 5 and the numbers are the contract. The label 1598968902 is a different matter: it is the platform's own INTERFACE_TRANSACTION, which Stub inherits through Binder, and the existing comment already names it. Using the inherited constant keeps the same value and leaves no unexplained number in the switch.

For the request sequence I split the work in two. The inner routine, call, writes the token and the arguments, transacts with flags 0 and reads the exception header, so that the reply stands at the result when it returns. The outer routine, fetchId, owns the parcels, reads the string, and does the logging and cleanup. The split exists because isLimitEnabled needs the same request but reads an int and handles failure in its own way.

One single routine for everything would have to take a reader object or return an untyped value and then cast it. That is more machinery than five methods justify. Leaving isLimitEnabled entirely alone is the other extreme, but then the token and the transact call would still be spelled out twice in the proxy, and the layout of a request would again have two homes.

The failure handling really does differ, and I keep the difference. The id methods catch Exception and log its message; isLimitEnabled catches Throwable, logs nothing and leaves the result false. Pushing the flag through the id path would make it start logging and let an Error escape to the caller. So isLimitEnabled keeps its own parcels, its own catch and its own recycling, and only hands the request itself to call.

The optional argument deserves care. The package name must be written for codes 4 and 5 even when it is null, because the receiving side reads a string for those codes. Treating null as no argument would alter the request. With a String varargs parameter, passing a variable declared as String always wraps it in an array of one element, so a null packageName still leads to one writeString(null). Calls without an argument pass an empty array and the loop writes nothing.

Take getVendorIdFor with "com.example.app". At present it writes the token, writes that string, transacts with 4, reads the exception header and returns the string that follows. With the shared path it calls fetchId with the constant whose value is 4 and the same string; call writes the token, loops once over the argument, transacts with 4 and flags 0, and reads the header, after which fetchId returns the string. The parcel contents and the order of reads are identical.

Now take getAppId when transact throws a RemoteException. At present the assignment to result is never reached, the message goes to the logger, reply and then data are recycled, and null comes back. In the shared path the exception leaves call, since it declares RemoteException, and lands in the catch block of fetchId, which logs the same message, recycles in the same order and returns null. A null remote behaves alike on both paths: the NullPointerException is an Exception, so it is logged and null is returned.

For the flag, a reply of 1 gives true and a reply of 0 gives false, before and after, because the readInt comparison is untouched. An Error raised while the token is prepared is still swallowed by the Throwable catch, because the token is now written inside call, and call runs inside that same try block. I keep decoding the descriptor on every request rather than holding on to it, so the point at which a failure there would appear does not move either.

Some comments have to follow the code. The header says both sides must agree on the codes and that changing them on one side breaks the other; once the codes have a single definition, that warning applies only to argument order and the descriptor. The remark in getVendorId about matching the case goes away with the literal it explains, and the note on argument order moves to the routine that now writes the arguments. The comment on the constants says that the numbers are fixed once assigned, since a shared name makes renumbering look harmless when it is not.

A test should pin the wire behaviour rather than the structure. With a fake binder that records each transaction, the five proxy methods should produce codes 1, 4, 2, 5 and 3 for getVendorId, getVendorIdFor, getAppId, getAppIdFor and isLimitEnabled, with flags 0. For the two package variants it should read back the package name after the token, including a null one. A binder that throws should give null from the id methods and false from the flag. Connecting Proxy2 to a concrete Stub that returns a distinct value from each method would then show that every call reaches its own counterpart.

@@ -3,9 +3,9 @@
  * named package) and a limit flag, with both the receiving and the sending side of its wire
  * protocol. Stub.onTransact unpacks incoming calls by transaction code and dispatches them to the
  * abstract methods, while Proxy2 packs the same calls and sends them through a remote IBinder.
- * Both sides must agree on codes 1 to 5, on argument order and on the decoded descriptor; changing
- * any of these on one side breaks the other. Proxy methods catch failures and return null or
- * false.
+ * Both sides take codes 1 to 5 from the constants in Stub. They must still agree on argument order
+ * and on the decoded descriptor; changing either on one side breaks the other. Proxy methods catch
+ * failures and return null or false.
  */
 package com.sigmob.devicehelper.oaId.binder;
 
@@ -38,6 +38,14 @@
     boolean isLimitEnabled();
 
     public static abstract class Stub extends Binder implements IdProvider {
+        // Transaction codes, shared by onTransact and Proxy2. They are part of the wire protocol,
+        // so a code must keep its number once it is assigned.
+        private static final int TRANSACTION_VENDOR_ID = 1;
+        private static final int TRANSACTION_APP_ID = 2;
+        private static final int TRANSACTION_LIMIT_ENABLED = 3;
+        private static final int TRANSACTION_VENDOR_ID_FOR = 4;
+        private static final int TRANSACTION_APP_ID_FOR = 5;
+
         /**
          * Returns the local implementation directly when the binder lives in this process and was
          * registered under the same descriptor; otherwise wraps it in a Proxy2 that goes through
@@ -60,19 +68,19 @@
             String descriptor = StringDecoder.decode("");
             String result;
             switch (code) {
-                case 1:
+                case TRANSACTION_VENDOR_ID:
                     data.enforceInterface(descriptor);
                     result = getVendorId();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 2:
+                case TRANSACTION_APP_ID:
                     data.enforceInterface(descriptor);
                     result = getAppId();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 3:
+                case TRANSACTION_LIMIT_ENABLED:
                     data.enforceInterface(descriptor);
                     limitEnabled = isLimitEnabled();
                     reply.writeNoException();
@@ -80,7 +88,7 @@
                     // non-zero value as true.
                     reply.writeInt(limitEnabled ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_VENDOR_ID_FOR:
                     data.enforceInterface(descriptor);
                     // Cases 4 and 5 read the package name argument that the proxy writes right
                     // after the interface token.
@@ -88,14 +96,14 @@
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 5:
+                case TRANSACTION_APP_ID_FOR:
                     data.enforceInterface(descriptor);
                     result = getAppIdFor(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 1598968902:
-                    // INTERFACE_TRANSACTION: answer with the descriptor
+                case INTERFACE_TRANSACTION:
+                    // The platform's own query: answer with the descriptor
                     reply.writeString(descriptor);
                     return true;
                 default:
@@ -116,21 +124,31 @@
                 this.remote = binder;
             }
 
-            @Override // android.os.IInterface
-            public IBinder asBinder() {
-                return null;
-            }
-
-            @Override // com.sigmob.devicehelper.oaId.binder.IdProvider
-            public String getVendorId() {
+            /**
+             * Writes the interface token and then the arguments, in the order onTransact reads
+             * them, sends the request and checks the exception header. On return the reply is
+             * positioned at the result. The caller obtains and recycles both parcels.
+             */
+            private void call(int code, Parcel data, Parcel reply, String... arguments) throws RemoteException {
+                data.writeInterfaceToken(StringDecoder.decode(""));
+                for (String argument : arguments) {
+                    // A null argument is written too, since onTransact always reads one.
+                    data.writeString(argument);
+                }
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * Makes one call whose result is an id. When the call fails, logs the message and
+             * returns null.
+             */
+            private String fetchId(int code, String... arguments) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result = null;
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(""));
-                    // This code must match the case in onTransact; 1 maps to getVendorId.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(code, data, reply, arguments);
                     result = reply.readString();
                 } catch (Exception e) {
                     SigmobLog.e(e.getMessage());
@@ -141,64 +159,29 @@
                 return result;
             }
 
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return null;
+            }
+
+            @Override // com.sigmob.devicehelper.oaId.binder.IdProvider
+            public String getVendorId() {
+                return fetchId(TRANSACTION_VENDOR_ID);
+            }
+
             @Override  // com.sigmob.devicehelper.oaId.binder.IdProvider
             public String getVendorIdFor(String packageName) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(""));
-                    // The argument follows the token, in the order onTransact reads them.
-                    data.writeString(packageName);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    SigmobLog.e(e.getMessage());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return fetchId(TRANSACTION_VENDOR_ID_FOR, packageName);
             }
 
             @Override // com.sigmob.devicehelper.oaId.binder.IdProvider
             public String getAppId() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(""));
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    SigmobLog.e(e.getMessage());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return fetchId(TRANSACTION_APP_ID);
             }
 
             @Override
             public String getAppIdFor(String packageName) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(""));
-                    data.writeString(packageName);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    SigmobLog.e(e.getMessage());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return fetchId(TRANSACTION_APP_ID_FOR, packageName);
             }
 
             @Override
@@ -207,9 +190,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(""));
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_LIMIT_ENABLED, data, reply);
                     // Any non-zero int counts as true; on failure the result stays false.
                     if (reply.readInt() != 0) {
                         result = true;
